The rule that a city belongs under the first character of its pinyin is written out separately for sorting the list and for building the sidebar keys, and the sort wraps it in a whole comparator class. State it once, so the two cannot drift apart. Order and sidebar keys must stay as they are.

The expression pinyin.substring(0, 1) appears three times: twice in CityComparator.compare and once in setLetters, where it is also upper-cased. These belong together. The sidebar maps each key to the first row that carries it, which only makes sense if the sort has put rows with the same first character next to each other. If someone later changes the rule in one spot only, say for a special group of cities, the sidebar would jump to the wrong row and nothing in the code would hint at why.

I give the rule one home, a small static method firstLetter that returns the first pinyin character in its stored case, and let both the sort and setLetters call it. Upper-casing stays in setLetters. Moving it into the shared method would be tempting, but the comparison today is on the raw character, so a list with mixed case would come out in a different order. With the rule named, CityComparator is a class around a single expression, so a lambda inside sortCitis replaces it and the Comparator import goes too. Comparator.comparing would be shorter still, but on Android it depends on the API level or on desugaring, which I would have to check first; a plain lambda with compareTo avoids that question.

Take beijing, baoding and chengdu. Now, beijing against baoding compares "b" with "b" and gives 0, so their order is kept, and beijing against chengdu gives -1. The new lambda compares the same strings and gives the same 0 and -1. In setLetters beijing yields "B" before and after. For Beijing against anqing, "B" sorts before "a" today and still does, whereas a shared upper-cased letter would reverse them.

Row 0 keeps the dingwei label, and because the conditional picks that branch first, firstLetter is never called for it. A city with an empty pinyin still throws from substring in both places, as it does now; I leave that alone. A test should pin down that cities sharing a letter keep their incoming order, that mixed case sorts on the stored character, and that the keys are upper case with the label at index 0.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
@@ -255,18 +254,18 @@
         rv_search.setAdapter(mSearchAdapter);
     }
 
-    private class CityComparator implements Comparator<CityAllTable> {
-
-        @Override
-        public int compare(CityAllTable lhs, CityAllTable rhs) {
-            // Orders only by the first pinyin character; Collections.sort is stable, so cities
-            // that share a letter keep their database order.
-            return lhs.pinyin.substring(0, 1).compareTo(rhs.pinyin.substring(0, 1));
-        }
+    /**
+     * First character of the city's pinyin, in its stored case. The sort order and the sidebar
+     * keys both go by it.
+     */
+    private static String firstLetter(CityAllTable city) {
+        return city.pinyin.substring(0, 1);
     }
 
     private ArrayList<CityAllTable> sortCitis(ArrayList<CityAllTable> citys) {
-        Collections.sort(citys, new CityComparator());
+        // Orders only by the first pinyin character; Collections.sort is stable, so cities that
+        // share a letter keep their database order.
+        Collections.sort(citys, (lhs, rhs) -> firstLetter(lhs).compareTo(firstLetter(rhs)));
         return citys;
     }
 
@@ -281,7 +280,7 @@
         int i = 0;
 
         for (CityAllTable cityTable : mAllCitys) {
-            String pinyin = (i == 0 ? dingwei : cityTable.pinyin.substring(0, 1).toUpperCase());
+            String pinyin = (i == 0 ? dingwei : firstLetter(cityTable).toUpperCase());
             if (!letters.containsKey(pinyin)) {
                 letters.put(pinyin, i);
             }
